Every accessor on the event entity spells out its lowercase storage key as a string literal, so each of the ten keys is typed twice, once in the getter and once in the setter. The six text getters also repeat the same `(String) super.get(...)` cast. Nothing keeps a getter and its setter on the same key except care. A one-letter slip in either would silently write to one key and read from another. Each key should be defined exactly once, and the repeated cast written once. The stored key names and all accessor behaviour must stay exactly as they are.

The entity keeps all of its values in the key-value store it inherits from BaseEntity. Each property is a getter and setter pair. The getter either casts `super.get("key")` to String or calls `super.getInt("key")`, and the setter calls `super.set("key", value)`. The key is a bare literal in both places: "eventguid", "eventname", "eventtype", "eventmethodguid", "tableid", "versionguid", "tableguid", "belongto", "ordernum" and "note". That is ten keys, each written twice, so twenty literals must agree pairwise.

The file already shows how fragile this is. Two inline comments exist only to reassure the reader that a pair lines up. One says `setTableId` stores under tableid, "the key getTableId reads", despite its `tabelId` parameter name. The other says `getBelongTo` and `setBelongTo` share the belongto key. Those reassurances are needed because the code itself does not guarantee it. If someone mistypes one literal, for example writing "tabelid" in the setter, nothing fails at compile time. `setTableId(2)` would store 2 under the wrong key, and `getTableId()` would return whatever sits under tableid, most likely null. The service's type-based lookup and invoke take the event type as an int. A null from the event-type getter, caused by a mismatched key, would surface far from its cause as an unboxing NullPointerException.

The second duplication is the `(String) super.get(...)` cast. It appears six times, in the getters for eventguid, eventname, eventmethodguid, versionguid, tableguid and note. It is the same expression with only the key differing.

My plan is to declare the ten keys once, as private static final String constants at the top of the class, with values identical to today's literals. Every getter and setter will then refer to the constant. I will also add one private helper that performs the String cast for a given key, and the six text getters will call it. The integer getters keep calling `super.getInt` directly, because that call is already a single expression and does not need wrapping.

I considered a generic typed helper such as `<T> T get(key)`, to fold the getInt calls in too. I decided against it. `getInt` may do a numeric conversion that a plain cast would not, so replacing it could change results for values that come back from storage as Long or BigDecimal. I also considered making the constants public for other code to use. That would add API the task does not ask for, and the entity's callers work through the accessors anyway, so the constants stay private.

The name of the helper matters. BaseEntity is probably a large base class and may well have its own public `getString` or `getStr`. A private method with the same signature would fail to compile, because it would reduce visibility. I will therefore give the helper a name that is unlikely to collide, `getStringValue`. I will also call `super.get` inside it, exactly as the getters do today, so that resolution goes to the inherited method just as before.

The key values must not change in any way. They are the column names the store and the persisted rows use, and the Entity annotation maps the class to Epointsform_Event. A constant holding "tableid" produces exactly the same `super.set("tableid", value)` call as the literal did. The `id = "eventGuid"` attribute on the annotation is a separate mapping setting, and I leave it alone. Static final fields on the class should not be picked up as entity properties. BaseEntity stores values in its map rather than in instance fields, so reflection over instance fields probably finds nothing new. Still, that should be checked if the framework scans fields.

Two worked examples show that behaviour is unchanged. First, a new event gets `setEventName("beforeEdit")` and then `getEventName()`. Today that stores "beforeEdit" under eventname and casts it back, returning "beforeEdit". Afterwards `KEY_EVENTNAME` holds "eventname", and `getStringValue` performs the same get and cast, so the result is the same "beforeEdit". Second, an event gets `setTableId(0)` for the main table and then `getTableId()`. Both before and after, this writes 0 under tableid and `getInt("tableid")` returns 0. A record with no eventtype still yields whatever getInt returns for a missing key, so the existing warning comment about unboxing stays accurate.

The inline comments remain true. The setTableId comment still describes storing under tableid, the key the getter reads, which now holds by construction. The belongto comment still says the pair shares one key. `clone` and the documented code meanings of eventtype and belongto are untouched. Callers that construct the entity and set values, like the execution context that creates a fresh event, and the service interface that filters by version guid, event type and table id, see identical behaviour.

A test should round-trip every property through its setter and getter and assert equality, including null for each. A second test should assert that the raw store holds each value under the exact lowercase key names listed above. That pins the stored format, so a future edit to a constant's value would be caught immediately.

@@ -18,32 +18,53 @@
 @Entity(table = "Epointsform_Event", id = "eventGuid")
 public class EpointsformEvent extends BaseEntity implements Cloneable {
 
+    // Storage keys in the inherited key-value store. Each getter and its setter use the same
+    // constant, so a pair cannot drift onto different keys. The values are the stored column
+    // keys and must not change.
+    private static final String KEY_EVENTGUID = "eventguid";
+    private static final String KEY_EVENTNAME = "eventname";
+    private static final String KEY_EVENTTYPE = "eventtype";
+    private static final String KEY_EVENTMETHODGUID = "eventmethodguid";
+    private static final String KEY_TABLEID = "tableid";
+    private static final String KEY_VERSIONGUID = "versionguid";
+    private static final String KEY_TABLEGUID = "tableguid";
+    private static final String KEY_BELONGTO = "belongto";
+    private static final String KEY_ORDERNUM = "ordernum";
+    private static final String KEY_NOTE = "note";
+
+    /**
+     * 按键读取字符串值
+     */
+    private String getStringValue(String key) {
+        return (String) super.get(key);
+    }
+
     /**
      * rowguid
      */
     public String getEventguid() {
-        return (String) super.get("eventguid");
+        return getStringValue(KEY_EVENTGUID);
     }
 
     /**
      * rowguid
      */
     public void setEventguid(String eventGuid) {
-        super.set("eventguid", eventGuid);
+        super.set(KEY_EVENTGUID, eventGuid);
     }
 
     /**
      * 事件名称
      */
     public String getEventName() {
-        return (String) super.get("eventname");
+        return getStringValue(KEY_EVENTNAME);
     }
 
     /**
      * 事件名称
      */
     public void setEventName(String eventName) {
-        super.set("eventname", eventName);
+        super.set(KEY_EVENTNAME, eventName);
     }
 
     /**
@@ -57,35 +78,35 @@
         // The type comes back as an Integer. If getInt yields null for a record without a type,
         // unboxing it to compare with an int code throws NullPointerException, so compare with
         // equals or check for null first.
-        return super.getInt("eventtype");
+        return super.getInt(KEY_EVENTTYPE);
     }
 
     /**
      * 事件类型
      */
     public void setEventType(Integer eventType) {
-        super.set("eventtype", eventType);
+        super.set(KEY_EVENTTYPE, eventType);
     }
 
     /**
      * 方法guid:字段事件用
      */
     public String getEventMethodGuid() {
-        return (String) super.get("eventmethodguid");
+        return getStringValue(KEY_EVENTMETHODGUID);
     }
 
     /**
      * 方法guid:字段事件用
      */
     public void setEventMethodGuid(String eventMethodGuid) {
-        super.set("eventmethodguid", eventMethodGuid);
+        super.set(KEY_EVENTMETHODGUID, eventMethodGuid);
     }
 
     /**
      * 表格类型：主表：0  子表：1-N
      */
     public Integer getTableId() {
-        return super.getInt("tableid");
+        return super.getInt(KEY_TABLEID);
     }
 
     /**
@@ -94,35 +115,35 @@
     public void setTableId(Integer tabelId) {
         // The parameter name tabelId is only local; the value is stored under tableid, the key
         // getTableId reads.
-        super.set("tableid", tabelId);
+        super.set(KEY_TABLEID, tabelId);
     }
 
     /**
      * 列表版本ID
      */
     public String getVersionGuid() {
-        return (String) super.get("versionguid");
+        return getStringValue(KEY_VERSIONGUID);
     }
 
     /**
      * 列表版本ID
      */
     public void setVersionGuid(String versionGuid) {
-        super.set("versionguid", versionGuid);
+        super.set(KEY_VERSIONGUID, versionGuid);
     }
 
     /**
      * 表GUID
      */
     public String getTableGuid() {
-        return (String) super.get("tableguid");
+        return getStringValue(KEY_TABLEGUID);
     }
 
     /**
      * 表GUID
      */
     public void setTableGuid(String tableGuid) {
-        super.set("tableguid", tableGuid);
+        super.set(KEY_TABLEGUID, tableGuid);
     }
 
     /**
@@ -133,7 +154,7 @@
     public Integer getBelongTo() {
         // getBelongTo and setBelongTo share the belongto key. The codes 1 to 3 are not checked
         // here, so any Integer is accepted.
-        return super.getInt("belongto");
+        return super.getInt(KEY_BELONGTO);
     }
 
     /**
@@ -142,35 +163,35 @@
      * 3:字段事件
      */
     public void setBelongTo(Integer belongTo) {
-        super.set("belongto", belongTo);
+        super.set(KEY_BELONGTO, belongTo);
     }
 
     /**
      * 排序
      */
     public Integer getOrderNum() {
-        return super.getInt("ordernum");
+        return super.getInt(KEY_ORDERNUM);
     }
 
     /**
      * 排序
      */
     public void setOrderNum(Integer orderNum) {
-        super.set("ordernum", orderNum);
+        super.set(KEY_ORDERNUM, orderNum);
     }
 
     /**
      * 备注
      */
     public String getNote() {
-        return (String) super.get("note");
+        return getStringValue(KEY_NOTE);
     }
 
     /**
      * 备注
      */
     public void setNote(String note) {
-        super.set("note", note);
+        super.set(KEY_NOTE, note);
     }
 
     @Override
